The top-routes list can only show one fixed batch of routes. The adapter either holds the list it was last given or replaces it with a new one. It has no way to tell the screen that the user has scrolled to the last route, and no way to add a further page below the routes already shown. We want the list to keep loading as the user reaches the bottom. The screen should be asked once for the next page while more routes exist, and the new routes should appear after the current ones. Screens that don't opt in must behave exactly as they do now.

At present the adapter keeps one list of RouteEntity objects. setTopList swaps that reference and calls notifyDataSetChanged. getView inflates or recycles a row, fills it through bindData and returns it. Nothing in getView reacts to the position it is asked for, so rendering the last row is no different from rendering any other. The list ends wherever the caller's list ends.

A caller that wants more routes today has two poor options. It can build a bigger list itself and call setTopList again, which means it has to keep and merge every page on its own side. Or it can add to the very list it handed in, since the field comment says the adapter keeps the caller's own list object and not a copy. That works only by accident, because it relies on the adapter's internal aliasing. Neither option tells the caller when to fetch, because only the adapter knows when the last row is being drawn.

So I want three things. The adapter should notice the last row. It should ask a listener for more, but only when the caller has said more exists and no request is already pending. It should also accept the next page and append it. I'll add a small public interface, OnLoadMoreListener, with a single onLoadMore method, plus setOnLoadMoreListener and setHasMore so the caller can opt in. addTopList appends a page, and loadMoreFailed clears a pending request that brought nothing. The names are public because the fragment has to call them.

The trigger sits in getView, right after bindData, in a private helper requestMoreIfLast. It returns early unless four things hold: position equals getCount() - 1, hasMore is true, loadingMore is false, and a listener is set. Only then does it set loadingMore and hand the call on. The loadingMore flag matters because a ListView calls getView for the same position many times. It does so on every layout pass, on small scroll jitters and when rows are measured. Without the flag one visit to the bottom could fire several requests for the same page.

I don't call the listener directly inside getView. A caller that answers synchronously, for example from a cache, would call addTopList and then notifyDataSetChanged while the ListView is still in the middle of laying out its children. Instead the helper posts a Runnable on the parent ViewGroup, which getView already receives, so the listener runs after the current layout pass. The listener is captured in a final local before posting. That way a later setOnLoadMoreListener(null) can't cause a null dereference inside the Runnable.

For appending I considered adding the new page into the current list with addAll. That is exactly the aliasing problem. After setTopList the field is the caller's list, so addAll would quietly change a list the caller still owns and may keep using. addTopList therefore builds a fresh ArrayList sized for both parts, copies the current routes and then the new ones, and stores that. ArrayList is already imported, so no import is needed. The field's comment has to change with it. It still holds the caller's object after setTopList, but after addTopList it holds a list the adapter owns. I'll rewrite the comment to say exactly that, and extend the header comment to describe the paging behaviour.

addTopList always clears loadingMore first, because any answer ends the pending request. If the page is null or empty it returns without rebuilding or notifying, since nothing would change on screen. Whether paging continues is the caller's decision through setHasMore, not something the adapter guesses from the page size. The adapter doesn't know the page size, and a short page is not always the last one. loadMoreFailed only clears loadingMore. The next time the last row is drawn, the listener is asked again, which is a reasonable retry without any timer logic in the adapter.

setTopList also clears loadingMore. Replacing the whole list, for example on a pull-to-refresh, makes any outstanding page request stale. Leaving the flag set would block paging on the new list until that old request happened to come back. setTopList still stores the reference it is given and still notifies, so what it does for existing callers doesn't change.

The default behaviour is the main compatibility point. hasMore starts false and onLoadMoreListener starts null, so requestMoreIfLast returns before touching anything. The fragment, which today only constructs the adapter and calls setTopList, gets exactly the rows and counts it gets now. getItemId still returns the position. Appending leaves existing positions where they were, so the comment about ids shifting on replacement stays accurate.

Here is an example. Take ten routes with hasMore true and a listener set. Today, drawing position 9 just binds route 9 and returns, and the list stops there. With the change, drawing position 9 binds it, sees that 9 equals 10 - 1, sets loadingMore and posts one onLoadMore. If the ListView draws position 9 again before the answer arrives, the helper returns early and no second request goes out. When the caller then passes ten more routes to addTopList, getCount becomes 20, loadingMore is false again, and position 19 is the next trigger. Routes 0 to 9 keep their positions.

A second case is an empty list. getCount returns 0, so getView is never called and no request fires. The caller has to load the first page itself through setTopList, as it does today. If the caller sets hasMore to false after the last page, drawing the final row binds it and does nothing more.

Tests should pin down several things. No listener call happens when hasMore is false or no listener is set. Exactly one call happens per visit to the last row, however many times getView runs for it. No call happens for positions before the last. After setTopList the caller's list object is what getItem reads. After addTopList the count is the sum and the original list's size is unchanged. An empty or null page clears the pending state without notifying. loadMoreFailed allows the next draw of the last row to ask again.

@@ -2,7 +2,8 @@
  * Supplies the rows of a ListView of routes, with each row showing a route's image, features,
  * name, period and price. setTopList swaps the backing list and asks the list to redraw. getView
  * inflates a row only when it is not handed a recycled one, keeps a ViewHolder in the row's tag,
- * and fills it through bindData.
+ * and fills it through bindData. When a load-more listener is set and the caller says more routes
+ * exist, showing the last row asks that listener once for the next page, which addTopList appends.
  */
 package com.veldaza.lijiang.ui.business;
 
@@ -24,10 +25,17 @@
 public class TopListAdapter extends BaseAdapter{
 	private LayoutInflater layoutInflater;
 	/**
-	 * Starts empty so getCount returns 0 before setTopList runs. Afterwards it is the caller's own
-	 * list object, not a copy.
+	 * Starts empty so getCount returns 0 before setTopList runs. After setTopList it is the
+	 * caller's own list object, not a copy; addTopList replaces it with a new list owned by the
+	 * adapter, so the caller's list is never modified.
 	 */
 	private List<RouteEntity> topListEntities;
+	/** Told when the last row is shown and more routes may exist; null means no paging. */
+	private OnLoadMoreListener onLoadMoreListener;
+	/** Whether the caller says another page of routes can still be fetched. */
+	private boolean hasMore;
+	/** Set while a request for the next page is outstanding, so it is asked for only once. */
+	private boolean loadingMore;
 
 	public TopListAdapter(){
 		layoutInflater = LayoutInflater.from(AppConfig.getContext());
@@ -36,7 +44,37 @@
 
 	public void setTopList(List<RouteEntity> topListEntities) {
 		this.topListEntities = topListEntities;
+		loadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of routes after the current ones and ends the pending load. The
+	 * list passed to setTopList is left untouched.
+	 */
+	public void addTopList(List<RouteEntity> moreEntities) {
+		loadingMore = false;
+		if(moreEntities == null || moreEntities.isEmpty()){
+			return;
+		}
+		List<RouteEntity> merged = new ArrayList<RouteEntity>(topListEntities.size() + moreEntities.size());
+		merged.addAll(topListEntities);
+		merged.addAll(moreEntities);
+		topListEntities = merged;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/** Ends a pending load that brought no routes, so showing the last row asks again. */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -78,6 +116,7 @@
 		}
 
 		bindData(position, viewHolder);
+		requestMoreIfLast(position, parent);
 
 		return convertView;
 	}
@@ -94,6 +133,29 @@
 
 	}
 
+	private void requestMoreIfLast(int position, ViewGroup parent){
+		if(position != getCount() - 1 || !hasMore || loadingMore || onLoadMoreListener == null){
+			return;
+		}
+		loadingMore = true;
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		// Posted so the listener never changes the data while the ListView is still laying out rows.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
+
+	/**
+	 * Receives the request for the next page of routes. The adapter asks once per page; answer
+	 * with addTopList, or loadMoreFailed when nothing arrives.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
+
 	/**
 	 * Caches one row's child views. Exactly one instance lives in each inflated row's tag.
 	 */
